The coroutine body that builds the nutrition screen state repeats the same block twice, once for each section. It creates a title, sizes a new list, marks each option by whether its id is among the selected ids, and wraps the result in a SelectionList. The copies already differ in indentation and comments, so they are easy to change in one place and forget in the other. The list's hash is also computed in two places. The two sections should share one construction path, with no change to the state that is emitted.

Right now invokeSuspend casts the stored argument to a List. If the view model has no selected id, it computes the list's hashCode and stores it. It then computes hashCode a second time to compare against the stored value and derive the changed flag. After that come two nearly identical blocks. Each one builds a ResourceText from a literal resource number, sizes an ArrayList through CollectionSizes.collectionSizeOrDefault with a default of 10, and walks the section's ItemInfo options. For each option it adds ItemInfo.withSelected(o, list.contains(o.id)), and it finishes with new SelectionList(-1, title, ...). The only differences are the resource number, 2131952772 or 2131952773, and which field supplies the options, sectionOne or sectionTwo.

That duplication is the real weakness. The first block carries the comment explaining that contains uses equals, so an id matches only when its boxed type and value agree with a list element. The second block has no such comment, although the same rule applies there. The indentation of the two blocks has also drifted apart, which makes it hard to see at a glance that they do the same thing. Any future change to how an option is marked, for example a different matching rule, would have to be made twice, and the copies would probably diverge.

I want one private static helper that takes the title resource number, the options list and the selected ids, and returns the finished SelectionList. Both sections then become one line each. The helper needs no instance state, because everything it reads arrives as an argument, so static is the honest signature and it cannot accidentally depend on the fields. The contains comment moves into the helper, where it now covers both sections.

I thought about a loop over an array of title and options pairs instead of a helper. That would be neater only if more sections were coming, and option1 and option2 go into the NutritionMainUiState constructor as separate positional arguments anyway. A helper keeps that call untouched and reads more plainly. I also considered passing a ResourceText rather than an int. Passing the int lets the helper own the construction and keeps the call sites short.

The two resource numbers sit in the body as bare literals. I am giving them names as private static final int constants next to the fields, so the call sites say which section they build. The values stay 2131952772 and 2131952773 exactly. They are resource identifiers, and changing them would change which text the screen shows.

For the hash, I compute list.hashCode() once into a local before the null check and use it both when seeding the stored id and when deriving changed. The list is the same object throughout the body, and the body never mutates it. So the second call always returned the same value as the first, and computing it once changes no result. The existing comment above the check, about seeding only when the stored id is null, stays true as written. The comment about a null stored id counting as a change also stays, together with the null check it describes. If setSelectedId for some reason does not store the value, getSelectedId can still come back null.

One detail of ordering changes. Today each ResourceText is created before its option list is built. In the helper, the list is built first and the ResourceText is created inside the SelectionList construction. ResourceText is probably a plain holder of the resource number, so creating it slightly later has no observable effect. The sections are still built in the same order, sectionOne before sectionTwo, and each still uses -1 as its first SelectionList argument.

Nothing a caller sees changes. The view model's collectLatest call constructs BuildSectionsAction with the view model, diets and allergens, and passes lists of selected ids. The constructor, the public fields, create, invoke and the null-list behaviour all remain as they are. NutritionMainUiState is still constructed from changed, option1 and option2 and handed to the object returned by getUiState through l(null, ...), preceded by the getClass call that throws on a null flow.

Here is a concrete example. Say the stored id is null and the list is ["a"], whose hashCode is 31 * 1 + 97 = 128. Under the present lines, 128 is stored, 128 is computed again and compared with 128, and changed is false. Under the new lines, 128 is computed once, stored and compared, so changed is false again. A following run with ["a", "b"] gives a hash of 128 * 31 + 98 = 4066, which differs from the stored 128, so changed is true both today and after the refactor. That run does not overwrite the stored id, because it is no longer null.

Now suppose sectionOne holds options with ids "a" and "c" and the list is ["a", "b"]. Both today and with the helper, the first SelectionList marks "a" selected and "c" not, because contains compares the strings by equals. An option whose id were a different boxed type than the list elements would stay unselected in both versions, since the contains call and its argument are unchanged.

For edge cases, an empty options list gives collectionSizeOrDefault a size of zero and an empty SelectionList, as before. An empty selected list marks every option unselected and hashes to 1, which matches what the present code does. A null selected list still skips the whole body and returns Unit.INSTANCE, because the helper is only reached inside the existing null check.

A test should pin down the emitted state. Given fixed sections and a fixed list, both SelectionLists should carry the right titles and the right per-option selected flags. changed should be false on the first run with a null stored id and true when a later list hashes differently. A second case with overlapping ids across the two sections should confirm that each section is marked independently from the same list. That would catch a helper that mixed up its arguments.

@@ -37,6 +37,8 @@
     public final NutritionMainViewModel model;
     public final List sectionOne;
     public final List sectionTwo;
+    private static final int SECTION_ONE_TITLE = 2131952772;
+    private static final int SECTION_TWO_TITLE = 2131952773;
     public BuildSectionsAction(
             NutritionMainViewModel model, List option1, List option2, Continuation continuation) {
         super(2, continuation);
@@ -72,33 +74,16 @@
             // against whatever hash is already stored, and the first run reports changed as false.
             // For example, [1,2] hashes to 31*(31*1+1)+2 = 994 and [1,2,3] to 994*31+3 = 30817, so
             // a run with the second list after the first reports changed.
+            int hash = list.hashCode();
             if (viewModel.getSelectedId() == null) {
-                int i = list.hashCode();
-                viewModel.setSelectedId(Integer.valueOf(i));
+                viewModel.setSelectedId(Integer.valueOf(hash));
             }
-            int i = list.hashCode();
             Integer selectedValue = viewModel.getSelectedId();
             // A null stored id counts as a change, so changed is never false without a stored id.
-            boolean changed =  selectedValue == null || i != selectedValue.intValue();
+            boolean changed = selectedValue == null || hash != selectedValue.intValue();
 
-            ResourceText                            title
-                        = new ResourceText(2131952772);
-                    List sectionOneOptions = this.sectionOne;
-                ArrayList sectionOneOptionsWithSelected = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sectionOneOptions, 10));
-                for (ItemInfo o : (Iterable<ItemInfo>) sectionOneOptions) {
-                    // contains uses equals, so an option matches only if its id has the same boxed
-                    // type and value as a list element.
-                    sectionOneOptionsWithSelected.add(ItemInfo.withSelected(o, list.contains(o.id)));
-                }
-                SelectionList option1 = new SelectionList(-1, title, sectionOneOptionsWithSelected);
-
-            ResourceText                            title2 = new ResourceText(2131952773);
-              List sectionTwoOptions = this.sectionTwo;
-            ArrayList sectionTwoOptionsWithSelected = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sectionTwoOptions, 10));
-            for (ItemInfo o : (Iterable<ItemInfo>) sectionTwoOptions) {
-                sectionTwoOptionsWithSelected.add(ItemInfo.withSelected(o, list.contains(o.id)));
-            }
-            SelectionList option2 = new SelectionList(-1, title2, sectionTwoOptionsWithSelected);
+            SelectionList option1 = buildSection(SECTION_ONE_TITLE, this.sectionOne, list);
+            SelectionList option2 = buildSection(SECTION_TWO_TITLE, this.sectionTwo, list);
 
             NutritionMainUiState NutritionMainUiState = new NutritionMainUiState(changed, option1, option2);
             F0_2                          mutableStateFlow
@@ -110,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one titled SelectionList in which each option is marked by whether its id is in
+     * selectedIds.
+     */
+    private static SelectionList buildSection(int titleRes, List options, List selectedIds) {
+        ArrayList optionsWithSelected = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(options, 10));
+        for (ItemInfo o : (Iterable<ItemInfo>) options) {
+            // contains uses equals, so an option matches only if its id has the same boxed
+            // type and value as a list element.
+            optionsWithSelected.add(ItemInfo.withSelected(o, selectedIds.contains(o.id)));
+        }
+        return new SelectionList(-1, new ResourceText(titleRes), optionsWithSelected);
+    }
 }
